An article's label can come out empty, or less specific than it should be, although the article has something better to show. For the "category" story type only the first subcategory is tried, so a translated second one is ignored. A blank translation is accepted as the label. When no category translation exists, the note type's localized name is never considered.

The label should be the first non-blank translation among all subcategories, then the category, and otherwise the note type's localized name. Articles whose note type hides the category must still never show a category label.

The label is built from two sources: translations looked up in `categoriesTranslation`, and the localized name of the note type. Today `isCategoryVisible` chooses one of them, and the choice is final. If the chosen source has nothing to offer, the result is an empty string, even when the other source could supply a sensible label.

The cause sits mostly in `getLocalizedCategory`. For the "category" story type it calls `firstOrNull()` on the subcategory ids and looks up that single id. If this lookup gives null, the code moves on to the category id, and if that has no translation either, it returns `""`. Because the function turns "nothing found" into an ordinary empty string, `invoke` cannot easily tell a failed lookup from a real label. A blank translation has a similar effect: it is not null, so the elvis operator accepts it and the category is never tried.

Take an article with the story type "category", subcategory ids `["a", "b"]`, the category id "politics", and translations that contain only "b" to "Elections". The present code looks up "a", gets null, looks up "politics", gets null, and returns `""` when the category is visible. With the new lines the candidate ids are "a", "b" and "politics" in that order, and the label is "Elections". If "politics" is also translated as "Politics", the present label is "Politics" and the new one is still "Elections". That is a visible difference, but it follows the preference for subcategories that this story type already has.

A second example is an article with another story type, say "search", the category id "sport" without a translation, and a note type whose localized name is "Opinion". With a visible category, or with no matching `Notes` entry, the present result is `""`. The new result is "Opinion". If "sport" does have a non-blank translation, that translation is returned before and after, because the note type's name is only consulted once the category lookup has failed.

I want `getLocalizedCategory` to return null when it finds nothing, so that each caller decides what comes next. The alternative is to keep the `String` return type and let `invoke` compare the result with an empty string, but that hides the meaning of the check. Putting the note type's name inside `getLocalizedCategory` would also work, yet the function would then return something that is not a category. With a nullable result, the two branches in `invoke` that show the category each state their own fallback with an elvis operator.

The order of ids is worth separating from the lookup. `getCategoryIds` lists the subcategories first, only for the "category" story type, and then the category id if there is one. The lookup then takes the first translation that is not blank. This replaces a chain of null checks with one rule that applies equally to every candidate, so a blank subcategory translation gives way to the next subcategory and a blank category translation gives way to the note type's name.

The branch for a hidden category needs care. When `isCategoryVisible` is false, the note type's name replaces the category, and an absent name gives `""`. It is tempting to fall back to the category there too, for symmetry, but that would show exactly what the flag asks to hide. I leave that result as it is and say so in the comment, since an empty label in this one case is deliberate. The fallback therefore runs in one direction only, from category to note type.

Other edge cases come out of the same rule. With an empty or absent list of subcategory ids, the category id is the only candidate. With no category id either, the candidate list is empty and the note type's name is used. For an article without a note type, `getNoteTypeName` gives `""`, so the result is still never null. The parameters and the return type of `invoke` stay the same, so callers need no adaptation. The header comment and the KDoc on `invoke` do have to describe the new fallback, because a missing translation no longer leads directly to an empty string.

A test should pin down the order of the candidates: a translated second subcategory wins over a translated category for "category", and is ignored for any other story type. It should cover a blank translation being skipped, and the fallback to the localized name both with a matched visible `Notes` entry and without a match. The most important case is the negative one: a hidden category with an absent localized name must give `""` even though the category has a translation. A final case without ids and without a note type should also give `""`.

@@ -2,8 +2,9 @@
  * Picks the label shown for an article. If the id of the article's note type matches a known Notes
  * entry, that entry's isCategoryVisible flag chooses between the translated category label and the
  * note type's localized name. Without a match, the category label is used. Labels come from
- * lookups in categoriesTranslation, and a missing id or translation yields an empty string, never
- * null.
+ * lookups in categoriesTranslation, where missing and blank translations are skipped. If no category
+ * label is left, the note type's localized name is used instead. A hidden category is never used as
+ * a fallback. When there is nothing to show, the result is an empty string, never null.
  */
 package de.caldetix.yana.mynews.usecase
 
@@ -17,7 +18,9 @@
 class CategoryOrSubcategoryLabelUseCase @Inject constructor() : ICategoryOrSubcategoryLabelUseCase {
 
     /**
-     * Returns the category or subcategory label for a specific [Article].
+     * Returns the category or subcategory label for a specific [Article]. If a category label is
+     * wanted but none can be found, the localized name of the note type is returned, or an empty
+     * string when that is absent too.
      */
     override operator fun invoke(
         article: Article,
@@ -29,38 +32,57 @@
         return getNotesAndNoteTypePair(article).match(
             { pair ->
                 when {
-                    // When the flag is false the note type's name replaces the category, and an
-                    // absent localized name gives "".
                     pair.notes.isCategoryVisible -> getLocalizedCategory(
                         article,
                         categoriesTranslation,
                         exploreStoryType
-                    )
+                    ) ?: getNoteTypeName(article)
+                    // When the flag is false the note type's name replaces the category. An absent
+                    // localized name gives "" here, because the category has to stay hidden.
                     else -> pair.noteType.localizedName().orDefault { "" }
                 }
             },
             {
                 getLocalizedCategory(article, categoriesTranslation, exploreStoryType)
+                    ?: getNoteTypeName(article)
             }
         )
     }
 
+    /**
+     * Returns the first translation that is not blank among the category ids of the [Article], or
+     * null when none of them has one.
+     */
     private fun getLocalizedCategory(
         article: Article,
         categoriesTranslation: Map<String, String>,
         exploreStoryType: String
-    ): String {
-        // For the "category" story type the first subcategory is preferred, falling back to the category
-        val subcategoryLabel = if (exploreStoryType == "category") {
-            // Only the first subcategory is tried. For example, with ids ["a", "b"] and only "b"
-            // translated, this gives null, and the label falls back to the category.
-            article.subCategoryIds().orNull()?.firstOrNull()?.let { categoriesTranslation[it] }
+    ): String? =
+        getCategoryIds(article, exploreStoryType)
+            .mapNotNull { categoriesTranslation[it] }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Returns the ids that may provide the category label, in order of preference.
+     */
+    private fun getCategoryIds(article: Article, exploreStoryType: String): List<String> {
+        // For the "category" story type all subcategories are preferred over the category. For
+        // example, with ids ["a", "b"] and only "b" translated, the label comes from "b".
+        val subcategoryIds: List<String> = if (exploreStoryType == "category") {
+            article.subCategoryIds().orNull()?.toList().orEmpty()
         } else {
-            null
+            emptyList()
         }
-        // Other story types skip straight to the category id's translation.
-        return subcategoryLabel ?: article.categoryId().orNull()?.let { categoriesTranslation[it] } ?: ""
+        // Other story types only use the category id.
+        return subcategoryIds + listOfNotNull(article.categoryId().orNull())
     }
+
+    /**
+     * Returns the localized name of the article's note type, or an empty string when the note type
+     * or its name is absent.
+     */
+    private fun getNoteTypeName(article: Article): String =
+        article.noteType().flatMap { it.localizedName() }.orDefault { "" }
 
     /**
      * Returns [NoteType] and [Notes] as pair from a [Article] inside an [Option]
